Rows of an xlsx sheet cannot be grouped into an outline. A row can only be hidden outright, so a report with detail rows under subtotals offers the reader nothing to fold or unfold.

A row should be able to take an outline level from 0 to 7, with anything else refused. Groups should close and open per level, without revealing rows hidden on their own or opening inner groups, and the summary row should carry the collapsed mark. Rows in a closed group should report themselves as hidden. Grouped or collapsed rows must be written even without cells. Ungrouped rows must be written as today.

The row keeps a height, a style, a hidden flag and the thick border flags, and its writer turns those into attributes of the row element. Nothing in those settings says that a row belongs to a group. The xlsx format has two row attributes for that, outlineLevel and collapsed, and neither is written. The only way to put detail rows out of sight is the hidden flag, and a reader who opens the workbook then gets no control to bring them back.

The format splits the idea of a closed group over several rows. Each detail row carries its outlineLevel and, while the group is closed, hidden="1". The summary row, by default the one just below the group, carries collapsed="1". So the row needs to know its depth, whether a group around it is closed, and whether it is itself the summary of a closed group. These are three separate facts, and I want to keep them separate instead of deriving one from another.

The tempting shortcut is to let callers set a level and use the existing setHide for closed groups. That works once, for writing a sheet that is never touched again. It breaks when a group is opened: setHide(false) on every detail row also reveals a row that was hidden for its own reasons, since one boolean cannot remember both causes. The sheet merger already calls setHide(true) on rows, so rows hidden on their own account do occur in this program.

Nesting makes the same problem worse. A row at level 2 sits inside a level 1 group and a level 2 group, and either may be closed. If the inner one is closed first, then the outer one closed and opened again, the row should still be hidden, because its inner group never opened. A single extra boolean for closed would lose that, so I keep one mark per level. With at most seven levels a small int, mClosedLevels, holds them: bit 0 for level 1, bit 1 for level 2, and so on.

A concrete run shows it. Take a row with outline level 2. Closing level 2 makes mClosedLevels 2, closing level 1 makes it 3, and opening level 1 brings it back to 2. It is not zero, so the row is still hidden. Opening level 2 gives 0, and the row shows again unless mHidden is set on its own. With the single mHidden flag of today, the step that opens the outer group would already have shown the row.

isHidden returns just mHidden at present. I make it return true also when any closed mark is set, because a caller asking whether a row is hidden wants to know whether it shows in the sheet, and the writer needs exactly the same answer. For a row that was never grouped, mClosedLevels is 0 and the result is mHidden as before. The one consequence to document is that setHide(false) on a row in a closed group does not make it visible, so setHide gets a comment saying so.

Lowering the outline level needs care. If a row at level 2 has its level 2 group closed and is then moved to level 1, the level 2 mark refers to a group the row is no longer in. Left in place, it would keep the row hidden with nothing left to open. So setOutlineLevel masks the marks with (1 << level) - 1. For level 1 that mask is 1, and 2 & 1 gives 0, so the row shows again; for level 0 the mask is 0 and every mark goes. Raising the level keeps all marks, since the outer groups still surround the row.

The level has hard limits in the format: 0 means no group and 7 is the deepest. A value outside that range would end up in the file and the spreadsheet program would probably complain about it far from the cause, so setOutlineLevel throws IllegalArgumentException. Clamping 8 to 7 would silently merge two levels of a report, which is harder to notice than an exception. Closing a group the row is not in is refused in the same way, because a mark above the row's level is precisely the stale state I have just ruled out. Asking whether such a group is closed is harmless and simply answers false.

The writer has a second gap that grouping exposes. It returns early when the row has no cells, is not hidden, has no style and is not in compatible mode. A blank spacer row in the middle of a group meets all of those, so its level would never reach the file. Missing rows count as level 0, so the group would split in two around the blank line. The early return therefore also has to require that the outline level is 0 and that the row is not collapsed. The second part matters because a summary row may be empty too, and without it the closed state would be lost.

For a concrete case, take rowNo 5 with no cells, the default height of -1 and no style. Today outputTo prints nothing for it. With outline level 1 it prints a start tag of <row r="6" outlineLevel="1"> and then the closing tag. Once its level 1 group is closed, the start tag becomes <row r="6" hidden="1" outlineLevel="1">. If the row has level 0, no marks and no collapsed flag, the extended condition comes down to the old one and nothing is printed, just as now.

I put the new attributes after customHeight and before thickTop, which follows the order in which the format lists them. Order has no meaning in XML, but keeping it makes the output easier to compare with files from other tools. outlineLevel is left out at level 0 and collapsed is left out when false, so a row without an outline produces the same text as it does now.

The copy constructor takes over each setting by hand, so the three new fields have to be added there or a copied sheet would lose its groups without any error. All three are primitives, so plain assignment is enough, and closing a group on the copy does not affect the source row.

I keep the feature to a single row and do not try to close a whole group from here. Finding the neighbours at the same or deeper level, and the summary row, needs the sheet's rows, so that loop belongs with whoever holds them. The sheet part may also want to announce the deepest row level in its format properties, which some programs use to size the outline margin; whether it does so still has to be checked. The row attributes are needed either way.

Tests should pin down the nested case, with the inner group staying closed after the outer one is closed and opened, and a row hidden on its own staying hidden after its group opens. They should check that lowering the level drops deeper marks, that -1 and 8 are refused while 0 and 7 pass, and that a copy keeps level, marks and collapsed flag. On the output side, I would check an empty grouped row, an empty collapsed row, and an ungrouped row whose text must match today's exactly.

@@ -10,9 +10,17 @@
 
 /**
  * One row of a sheet: its cells by column number and the row settings (height in points, -1 for
- * the default; style; hidden; thick borders).
+ * the default; style; hidden; thick borders; place in the outline).
+ *
+ * A row with outline level n lies in n nested groups, one for each level from 1 (outermost) to n.
+ * Each of them can be closed and opened without touching the others.
  */
 public class Row {
+    /**
+     * The deepest outline level the file format allows.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
     private WorkbookXml mWorkbook;
     private SheetXml mSheet;
     public AutoExpandVector mCells = new AutoExpandVector();
@@ -24,6 +32,13 @@
     private boolean mThickBot = false;
     private boolean mThickTop = false;
     private boolean mHidden = false;
+    // 0 when the row is in no group
+    private int mOutlineLevel = 0;
+    // bit (n - 1) is set while the group of level n around this row is closed;
+    // never holds a bit above mOutlineLevel
+    private int mClosedLevels = 0;
+    // set on the summary row of a closed group, not on the rows inside it
+    private boolean mCollapsed = false;
 
     public Row(WorkbookXml wb, SheetXml sheet) {
         mWorkbook = wb;
@@ -43,6 +58,9 @@
         mThickBot = org.mThickBot;
         mThickTop = org.mThickTop;
         mHidden = org.mHidden;
+        mOutlineLevel = org.mOutlineLevel;
+        mClosedLevels = org.mClosedLevels;
+        mCollapsed = org.mCollapsed;
         int last = org.mCells.maxIndex();
         for (int i = org.mCells.minIndex(); i >= 0 && i <= last; i++) {
             Cell c = (Cell)org.mCells.elementAt(i);
@@ -140,21 +158,90 @@
         mThickTop = b;
     }
 
+    /**
+     * @return true when the row does not show: hidden on its own, or inside a closed group
+     */
     public boolean isHidden() {
-        return mHidden;
-    }
-
+        return mHidden || mClosedLevels != 0;
+    }
+
+    /**
+     * Hides the row on its own, whatever its groups do. With false, a row inside a closed group
+     * still does not show until the group is opened.
+     */
     public void setHide(boolean b) {
         mHidden = b;
     }
 
     /**
+     * @return the number of nested groups the row lies in, 0 for none
+     */
+    public int getOutlineLevel() {
+        return mOutlineLevel;
+    }
+
+    /**
+     * Puts the row into the given number of nested groups (0 to MAX_OUTLINE_LEVEL). When the
+     * level gets lower, the row forgets the closed groups it is no longer in.
+     */
+    public void setOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outline level must be 0 to " + MAX_OUTLINE_LEVEL
+                    + ": " + level);
+        }
+        mOutlineLevel = level;
+        mClosedLevels &= (1 << level) - 1;
+    }
+
+    /**
+     * @return true when the row lies in a group of the given level and that group is closed
+     */
+    public boolean isGroupClosed(int level) {
+        return level >= 1 && level <= mOutlineLevel
+                && (mClosedLevels & (1 << (level - 1))) != 0;
+    }
+
+    /**
+     * Closes or opens the group of the given level (1 to the outline level) for this row. The
+     * row shows only when all its groups are open and it is not hidden on its own. The other
+     * rows of the group have to be told as well, and the summary row marked by setCollapsed.
+     */
+    public void setGroupClosed(int level, boolean closed) {
+        if (level < 1 || level > mOutlineLevel) {
+            throw new IllegalArgumentException("row is in no group of outline level " + level);
+        }
+        int mark = 1 << (level - 1);
+        if (closed) {
+            mClosedLevels |= mark;
+        } else {
+            mClosedLevels &= ~mark;
+        }
+    }
+
+    /**
+     * @return true when the row is the summary row of a closed group
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Marks the row as the summary row of a closed group, by default the row just below the
+     * group. This does not hide any row.
+     */
+    public void setCollapsed(boolean b) {
+        mCollapsed = b;
+    }
+
+    /**
      * Writes the row element with its cells (rowNo is 0-based). A row without cells is written
-     * only when it is hidden, styled, or in compatible mode.
+     * only when it is hidden, styled, in compatible mode, or has a place in the outline: a row
+     * missing from the file would split the group around it.
      */
     public void outputTo(ZipOrTmpWriter out, int rowNo) throws IOException {
         int first = mCells.minIndex();
-        if (first < 0 && !mHidden && mStyle == null && !mCompatibleMode) {
+        if (first < 0 && !isHidden() && mStyle == null && !mCompatibleMode
+                && mOutlineLevel == 0 && !mCollapsed) {
             return;
         }
         StringBuilder sb = new StringBuilder("<row r=\"").append(rowNo + 1).append('"');
@@ -167,11 +254,17 @@
         if (mHeight >= 0) {
             sb.append(" ht=\"").append(mHeight).append('"');
         }
-        if (mHidden) {
+        if (isHidden()) {
             sb.append(" hidden=\"1\"");
         }
         if (mCustomHeight) {
             sb.append(" customHeight=\"1\"");
+        }
+        if (mOutlineLevel > 0) {
+            sb.append(" outlineLevel=\"").append(mOutlineLevel).append('"');
+        }
+        if (mCollapsed) {
+            sb.append(" collapsed=\"1\"");
         }
         if (mThickTop) {
             sb.append(" thickTop=\"1\"");
